In the wall materials list, tapping a row or its select view reports the material, but the list itself never shows which one was chosen. After a tap every row looks the same as before, so someone comparing materials has to remember their last pick.

Show the chosen material in the list. The mark should follow the material through scrolling and list updates, and moving it should not reload row images. The screen that owns the list should also be able to set or clear the mark without that counting as a tap. Taps must keep reporting as they do today.

At the moment a tap leaves no trace in the list. Both click listeners, the one on btnSeleccion and the one on itemView, do nothing except call onItemClick with the bound item. The adapter holds no state of its own about what was chosen, and nothing at the end of onBindViewHolder distinguishes one row from another. Ver3dFragmentWrapper builds the adapter with a lambda that forwards to onMaterialParedClick, so the choice probably takes effect elsewhere on that screen, while the list it came from stays silent about it.

The adapter is the right owner for this. It is the only place that sees every bind, and views are recycled, so a mark painted directly on a view inside the click listener would travel with that view to a different material on the next scroll. The mark has to be derived from state on every full bind, for unmarked rows as much as for the marked one, so that a reused holder is also cleared.

For the state itself I keep the chosen MaterialParedItem and compare by id. A stored position would be simpler, but it goes wrong as soon as a new list inserts or removes a row above the choice. Comparing whole items would drop the mark if, say, the price of the chosen material changed. The id is already what DiffCallback uses to match rows, so the mark and the list agree on what counts as the same material. Holding the item rather than a bare id also gives me a plain null for "nothing chosen".

How to show it needs some care, because I cannot assume the row background reacts to any view state. I set isSelected on itemView, which is the standard state that accessibility services and state drawables understand, and I also put a check mark in front of the text of btnSeleccion, which is visible whatever the drawables do. The wording should stay the layout's own, so each holder remembers the text btnSeleccion had when it was inflated and builds the marked form from that. Without that remembered text, repeated binds would have no clean value to return to.

Moving the mark must not cost a full bind. Every full bind calls loader.enqueue(request), so a plain notifyItemChanged would request the images of two rows again just to alter a label, and would probably make them flicker. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the mark is redrawn. An empty list, or one containing anything else, goes to super, which runs the normal bind. That keeps content updates from the diff complete even when they coincide with a change of mark.

Take three materials with ids 1, 2 and 3, and suppose the layout text of btnSeleccion is "Seleccionar". Today, tapping 2 calls onItemClick with material 2 and all three rows still read "Seleccionar". With the new code, the same tap makes row 2 read "✓ Seleccionar" with isSelected true, and onItemClick still receives material 2. Tapping 3 next notifies exactly two positions, 1 and 2: the first returns to "Seleccionar", the second gains the check mark, and no image request is queued for either.

Tapping the material that is already chosen should still report it, since it does so today, and I do not want the tap to turn into a toggle. Because marcarSeleccion compares each row's mark before and after, that case notifies no row, yet onItemClick runs all the same. If the chosen material disappears from the list, no row is marked; if it comes back with the same id, its row is marked again when it binds.

The owning screen may need to restore a choice or drop it, so marcarSeleccion is public and accepts null to clear. It never calls onItemClick, which avoids a loop when the screen calls it from its own handler. In a tap I move the mark first and report afterwards, so a handler that rejects the material and clears the mark has the last word. The constructor is unchanged, so the existing construction with a single lambda compiles as before.

Tests should pin down that one tap on either view yields exactly one onItemClick call with the right item, that at most one row is marked when ids are distinct, and that a second choice clears the first. They should also check that a new list with a row inserted above the choice keeps the mark on the same id, that marcarSeleccion(null) restores the inflated text, and that a selection payload alone leaves the name and price views untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists wall materials using the item_material_pared layout, and each holder looks up its image,
  * name, price and select views once by id. Binding writes the name and price and asks Coil's
- * shared image loader to fetch the front image. Taps on the row or the select view go to
- * onItemClick. DiffCallback matches rows by id and compares contents with equals.
+ * shared image loader to fetch the front image. Taps on the row or the select view mark that
+ * material as the chosen one and go to onItemClick. The mark is kept by id, so it survives a new
+ * list, and moving it redraws only the mark. DiffCallback matches rows by id and compares
+ * contents with equals.
  */
 package com.syrotor.app.ui.adapters
 
@@ -30,6 +32,13 @@
     private val onItemClick: (MaterialParedItem) -> Unit
 ) : ListAdapter<MaterialParedItem, MaterialParedAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Tells a bind that only the selection mark of the row has changed.
+        const val PAYLOAD_SELECCION = "seleccion"
+    }
+
+    private var seleccionado: MaterialParedItem? = null
+
     /**
      * All four ids must exist in the inflated layout. Otherwise findViewById returns null, and
      * assigning that to these non-null fields throws.
@@ -39,6 +48,9 @@
         val tvNombre:     TextView  = root.findViewById(R.id.tvNombre)
         val tvPrecio:     TextView  = root.findViewById(R.id.tvPrecio)
         val btnSeleccion: TextView  = root.findViewById(R.id.btnSeleccion)
+
+        // The layout's own text, read before any mark is added to it.
+        val textoSeleccion: CharSequence = btnSeleccion.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +59,37 @@
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_material_pared, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Moves the mark to [item], or clears it when null, without calling onItemClick. Only rows
+     * whose mark changes are notified, so marking the chosen material again redraws nothing.
+     */
+    fun marcarSeleccion(item: MaterialParedItem?) {
+        val antes = currentList.map { estaSeleccionado(it) }
+        seleccionado = item
+        currentList.forEachIndexed { index, fila ->
+            if (antes[index] != estaSeleccionado(fila)) notifyItemChanged(index, PAYLOAD_SELECCION)
+        }
+    }
+
+    private fun estaSeleccionado(item: MaterialParedItem) =
+        seleccionado?.let { it.id == item.id } == true
+
+    private fun mostrarSeleccion(holder: ViewHolder, item: MaterialParedItem) {
+        val elegido = estaSeleccionado(item)
+        holder.itemView.isSelected = elegido
+        holder.btnSeleccion.text =
+            if (elegido) "✓ ${holder.textoSeleccion}" else holder.textoSeleccion
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only selection payloads the image is left alone. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECCION }) {
+            mostrarSeleccion(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,10 +113,17 @@
             .build()
         loader.enqueue(request)
 
-        holder.btnSeleccion.setOnClickListener { onItemClick(item) }
+        mostrarSeleccion(holder, item)
+
+        // The mark moves first, so onItemClick can still change or clear it.
+        val alPulsar = View.OnClickListener {
+            marcarSeleccion(item)
+            onItemClick(item)
+        }
         // Both the select view and the whole row report the same bound item. They are reassigned
-        // on each bind, so recycled views never keep an earlier item.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        // on each full bind, so recycled views never keep an earlier item.
+        holder.btnSeleccion.setOnClickListener(alPulsar)
+        holder.itemView.setOnClickListener(alPulsar)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MaterialParedItem>() {
